When a prize goes over the block limit, the seller is told only "Valor de bloqueio ultrapassado". Nothing says which prize was refused or how much would still be accepted, so they must guess and retry. If the refused prize comes first, the minimum-value warning can appear instead and hide the real cause.

The blocked message should keep its sentence, then name every selected prize that is over the limit with its value, and give the highest value a prize may still have. It should take precedence over the minimum-value warning. What goes into the bet must stay as it is.

Today the loop asks `fitsBlockLimit` about each prize and, at the first refusal, sets `bloqueioOk` to false and breaks. That boolean is all that survives. By the time the dialog is shown, the method no longer knows which prize failed, has never looked at the ones after it, and can only print the fixed sentence "Valor de bloqueio ultrapassado". The information the seller needs was available inside the loop and is simply thrown away.

There is a second way to lose it. The minimum check runs before the blocked check, and its failure path shows its own dialog. The total only counts prizes that were accepted, so if the very first prize is refused the total is 0.0. Against any positive minimum that probably fails, and the seller reads that the stake is too low when the stake was in fact too high. A better blocked message is of little use if this path still hides it, so both belong to the same piece of work.

Take a limit of 100, a current block value of 60, three chosen numbers, and prizes of 30, 50 and 45 in that order. At present 30 fits because 60 plus 30 is 90, and it adds 90.0 to the total. Then 50 gives 110 and the loop ends. Provided 90.0 reaches the minimum, the dialog holds only the bare sentence. The 45, which would give 105 and also fail, is never examined, so a seller who corrects only the 50 meets the same dialog again.

With the new lines the 30 is accepted in the same way and the total is again 90.0. The 50 and the 45 are both collected in `premiosBloqueados`, and the dialog shows the old sentence, one line for each of the two with its value in local currency, and a last line giving 40 as the maximum per prize. The seller can fix everything in one go.

Now take the same limit and base with a single prize of 50 and a minimum of 5. Today the total stays at 0.0, and the seller most likely sees the minimum warning with a stake of zero. Under the new lines the minimum check still fails, but the branch first looks at `premiosBloqueados`, finds the 50 there, shows the blocked dialog and returns. The minimum warning remains for selections where nothing was refused, including an empty one.

I could move the blocked check ahead of the minimum check altogether, which reads more simply. But at the moment a blocked selection that passes the minimum has its partial total stored through `setNumValor` and `setNumValorTotal` before the dialog appears, while one below the minimum does not. Moving the check would alter one of those two outcomes. Testing for refused prizes inside the failing branch changes only which dialog is shown and leaves the stored values alone.

Collecting all refused prizes means the loop can no longer break. The danger is that a later prize that does fit would slip into the bet after an earlier refusal. With 50 first and 30 second, today the 30 is never reached. The accepting branch therefore runs only while `premiosBloqueados` is still empty, so the 30 is checked and then ignored. The prize list, display text and total end up exactly as they do when the loop stops at the 50.

Reporting just the first refusal would be smaller, and keeping the break would be enough for it. I prefer the full list because each prize is measured alone against the same base, `valorAtualBloqueio`, which the loop never increases. A later prize's refusal does not depend on what came before it, so naming it is accurate and not a guess. The price is that `getBlockValue` is read for the remaining prizes too, plus once for the maximum, which is no more than one read beyond what a selection without refusals needs now.

The same independence decides how to word the maximum. What remains, 40 in the example, is the ceiling for any single prize and not a budget to be shared among them, so the text says maximum per prize. When the base has already reached the limit, or the limit is zero or less and everything is refused, a ceiling of zero would be an odd thing to offer. In that case the last line says that no value is available. The helper never returns a negative number.

Which value to print needs some care. The bet's display text divides the value by `getSntFatorAdcional()` when that factor is above 1, but `fitsBlockLimit` compares the undivided `getValor()`. If the message printed the divided figure, a prize of 50 with a factor of 2 would appear as 25 beside a maximum of 40, which looks like a mistake. I print the undivided value so that the two figures in the dialog can be compared directly, and a comment there says why.

Both the fixed-prize screen and the fixed-value screen build this presenter, and the latter passes its selected prizes together with a running grand total as the base. Neither needs to change, since the constructor and `calculatePrizes` keep their signatures and the view is still reached through `showMessageDialog`. The dialog text now spans several lines. The display text already uses line breaks, but whether the dialog renders them well with many prizes still has to be checked on a device.

A test should capture what the view receives. With 30, 50 and 45 I would pin that the message names the 50 and the 45 but not the 30, gives 40 as the maximum, and that the bet holds only the 30. With 50 then 30 it should pin an empty prize list and the blocked message even when the minimum fails. A base equal to the limit should give the no-value line, and a selection without refusals but below the minimum should still get the minimum warning.

@@ -1,8 +1,9 @@
 /*
  * Builds a bet's prize list, display text and total value from the chosen prizes, stopping at the
  * first prize that fails the block check. The total is compared with the game type's minimum
- * before it is stored. Only when no prize was blocked and the list was non-empty does the view
- * save the bet, go home and reset.
+ * before it is stored. When prizes are blocked, the message names each of them and the highest
+ * value a prize may still have, and it is shown in place of the minimum value warning. Only when
+ * no prize was blocked and the list was non-empty does the view save the bet, go home and reset.
  */
 package prize;
 
@@ -42,12 +43,17 @@
         // The prize list and the display text are both cleared, so a second call replaces them.
         bet.getLstPremioValor().clear();
         bet.setVchPremioExibicao("");
-        boolean bloqueioOk = true;
+        // All prizes above the block limit, kept for the message shown to the user.
+        List<PremioValor> premiosBloqueados = new ArrayList<>();
 
         for (PremioValor premio : premios) {
             // valorAtualBloqueio is never increased inside the loop, so each prize is checked
-            // alone against the same base value.
-            if (fitsBlockLimit(premio, valorAtualBloqueio)){
+            // alone against the same base value. After the first blocked prize the others are
+            // still checked, but only to name them in the message: none is added to the bet.
+            if (!fitsBlockLimit(premio, valorAtualBloqueio)) {
+                // prêmio acima do limite de bloqueio: interrompe a montagem
+                premiosBloqueados.add(premio);
+            } else if (premiosBloqueados.isEmpty()) {
                 bet.getLstPremioValor().add(premio);
                 String premioValor = bet.getVchPremioExibicao();
                 double valorPremio = premio.getValor();
@@ -67,16 +73,18 @@
                 // The total uses the full prize value, not the divided display value, once per
                 // chosen number: a prize of 10.0 with 3 numbers adds 30.0.
                 valorAposta += premio.getValor() * bet.getLstNumeros().size();
-            } else {
-                // prêmio acima do limite de bloqueio: interrompe a montagem
-                bloqueioOk = false;
-                break;
             }
         }
 
         // The minimum check runs even after a blocked or empty selection, and on failure it
         // returns before the value is stored, though the prize list has already been rebuilt.
         if (!FixedPrizeDialog.isAboveMinimumPule(bet, valorAposta)) {
+            // Blocked prizes are left out of the total, so the block may be the only reason the
+            // total is too low. The user is told about the block instead of the minimum.
+            if (!premiosBloqueados.isEmpty()) {
+                showBlockedPrizes(premiosBloqueados, valorAtualBloqueio, fmtMoedaLocal);
+                return;
+            }
             TipoJogo tipoJogo = bet.getTipoJogo();
             view.showMessageDialog("Aten\u00e7\u00e3o",
                     String.format("Valor m\u00ednimo para esta aposta \u00e9 de %s. Valor apostado: %s",
@@ -86,8 +94,8 @@
         }
         bet.setNumValor(valorAposta);
         bet.setNumValorTotal(valorAposta);
-        if (!bloqueioOk) {
-            view.showMessageDialog("ATEN\u00c7\u00c3O!", "Valor de bloqueio ultrapassado");
+        if (!premiosBloqueados.isEmpty()) {
+            showBlockedPrizes(premiosBloqueados, valorAtualBloqueio, fmtMoedaLocal);
         } else if (premios.size() == 0) {
             view.showMessageDialog("ATEN\u00c7\u00c3O!", "Selecione ao menos um pr\u00eamio.");
         } else {
@@ -106,6 +114,42 @@
         return limit > 0 && currentBlock + premio.getValor() <= limit;
     }
 
+    /**
+     * Highest value a single prize may have and still fit. With limit 100 and currentBlock 60 it
+     * is 40. It is zero, never negative, when the limit is used up or is itself zero or less.
+     */
+    private double getAvailableBlockValue(double currentBlock) {
+        double limit = blockValueProvider.getBlockValue();
+        if (limit <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, limit - currentBlock);
+    }
+
+    /**
+     * Tells the user which prizes were blocked and how much a prize may still be worth.
+     */
+    private void showBlockedPrizes(List<PremioValor> premiosBloqueados, double currentBlock,
+                                   NumberFormat fmtMoedaLocal) {
+        StringBuilder mensagem = new StringBuilder("Valor de bloqueio ultrapassado");
+        for (PremioValor premio : premiosBloqueados) {
+            // The full value is shown, not the divided display value, because it is the one
+            // compared with the limit.
+            mensagem.append("\n")
+                    .append(premio.getPremioVisualizacao())
+                    .append(" - ")
+                    .append(fmtMoedaLocal.format(premio.getValor()));
+        }
+        double valorDisponivel = getAvailableBlockValue(currentBlock);
+        if (valorDisponivel > 0) {
+            mensagem.append("\nValor m\u00e1ximo por pr\u00eamio: ")
+                    .append(fmtMoedaLocal.format(valorDisponivel));
+        } else {
+            mensagem.append("\nN\u00e3o h\u00e1 valor dispon\u00edvel.");
+        }
+        view.showMessageDialog("ATEN\u00c7\u00c3O!", mensagem.toString());
+    }
+
     @Override
     public ArrayList<PremioValor> getAvailablePrizes() {
         // Puts the game type's fixed prizes in a new ArrayList, so callers may add or remove items
